The personal info screen shows the bound phone number and Alipay account, but there is no way to copy them. To paste the phone number or Alipay account somewhere else, users have to read it off the screen and retype it, which invites mistakes with long digit strings.

Long-pressing the phone row or the Alipay row should copy the bound value to the clipboard and confirm it with a short toast. When nothing is bound yet, the long press should say so. The mail row and all existing tap behaviour stay as they are.

Today the screen reads "mobile" and "zhifubao" from shared preferences in initialView. It shows each value or "未绑定" and sets isBindPhone and isBindPay. Every row only reacts to a tap. A tap on a bound row shows a "cannot bind again" toast. A tap on an unbound row starts the binding activity for a result. So the one place where the user sees their bound account offers no way to take the value with them, and a long press on a row only acts as a tap.

The natural fix is a long-press handler on the two rows that hold account values. The activity already acts as its own View.OnClickListener and registers itself on each RelativeLayout. I follow that pattern: it also implements View.OnLongClickListener and registers itself on rl_bindPhone and rl_bindAlipay. The mail row gets no long-press listener. Mail binding is not offered here and the screen never holds a mail value to copy.

To copy something, the handler needs the current value, and the file does not keep it consistently. phoneNum is a field and is set from preferences and in the Alipay result branch. But the phone result branch writes the returned number into a local phoneString and only puts it into the label. The Alipay account lives only in a local aliString in initialView and a local aliAccount in onActivityResult. I considered reading the text back out of the TextViews, but that would copy "未绑定" as if it were an account. So I make the Alipay value a field named aliAccount and assign it in both places. The phone result branch now stores into phoneNum. The labels still get the same strings as before, so what is displayed does not change.

The handler switches on the view id. For rl_bindphone it takes phoneNum, for rl_bindalipay it takes aliAccount, and any other id returns false so the event is not consumed. If the value is empty according to TextUtils.isEmpty, the same test initialView already uses, it shows a short "nothing to copy" toast and returns true. Otherwise it puts the value on the clipboard and shows a toast naming what was copied. It returns true so the row's tap handler does not also fire after the long press.

I decide whether a value exists by its emptiness, not by isBindPhone or isBindPay. The Alipay result branch sets phoneNum and shows it, but does not set isBindPhone. Going by the flag would refuse to copy a number that is plainly on screen. The reverse is also possible: if that branch returns no "phonenumber" extra, phoneNum becomes null and the label goes blank. The emptiness check then correctly reports nothing to copy instead of putting null on the clipboard. I leave the flags and their comment alone. Copying does not touch the rules for rebinding.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. This class exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast holds either way. The ClipData route would tie the screen to API 11 or later. I do not know this app's minimum SDK, and plain text is all I need. The new imports are Context and that ClipboardManager. The class comment at the top gains a sentence about the long press. The field comment on the flags stays true, because the flags are still only set to true.

Two examples. Suppose "mobile" holds 13800000000 and "zhifubao" is empty. Today a long press on either row only acts as a tap. With the change, a long press on the phone row puts 13800000000 on the clipboard and shows "手机号已复制". A long press on the Alipay row shows "尚未绑定，无可复制内容" and copies nothing. Now suppose the user binds Alipay in this session and BindPayActivity returns aliAccount "user@example.com" with phonenumber 13900000000. Today both labels update, and phoneNum holds the number, but the account exists only in the TextView. Afterwards aliAccount and phoneNum hold them, and long presses copy exactly those strings.

A short tap keeps its current behaviour, because onClick is untouched. Returning true from onLongClick means a completed long press no longer ends in a click on those two rows. That is the usual Android contract and avoids a copy toast and a "cannot rebind" toast appearing together. The header back button and the right header button get no long-press listener.

A test should pin down several things. A long press on each bound row places the exact stored string on the clipboard. A long press on an unbound row leaves the clipboard untouched and shows the empty toast. After a successful phone binding result, the copied value equals the returned "phonenumber". After an Alipay result, both the account and the returned phone number are copyable. The mail row should still only produce its "暂不支持绑定邮箱" toast on tap, and ignore long presses.

@@ -3,11 +3,14 @@
  * binding screen for whichever is not yet bound. isBindPhone and isBindPay become true from a
  * non-empty stored value or from a successful result, and they stop the same binding from starting
  * twice. Results return through onActivityResult, keyed by REQUESTCODE_ALI and REQUESTCODE_PHONE.
+ * A long press on the phone or Alipay row copies the bound value to the clipboard.
  */
 package com.android.manpianyi.activity.second;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 import com.android.manpianyi.activity.BindPayActivity;
 import com.android.manpianyi.utils.SharedPreferencesUtils;
 
-public class MyPersonalInfo extends BaseActivity implements View.OnClickListener {
+public class MyPersonalInfo extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView textView_title;
 	private Button button_left;
@@ -33,6 +37,8 @@
 	 */
 	private boolean isBindPhone = false, isBindPay = false;
 	private String phoneNum;
+	/** Bound Alipay account, kept so a long press on its row can copy it. */
+	private String aliAccount;
 	private static final int REQUESTCODE_ALI = 1;
 	private static final int REQUESTCODE_PHONE = 2;
 
@@ -59,10 +65,10 @@
 
 		textview_bindmail = (TextView) findViewById(R.id.textview_bindmail);
 		textview_bindalipay = (TextView) findViewById(R.id.textview_bindalipay);
-		String aliString = SharedPreferencesUtils.getSharedPreferences(
+		aliAccount = SharedPreferencesUtils.getSharedPreferences(
 				"zhifubao", this);
-		if (!TextUtils.isEmpty(aliString)) {
-			textview_bindalipay.setText(aliString);
+		if (!TextUtils.isEmpty(aliAccount)) {
+			textview_bindalipay.setText(aliAccount);
 			isBindPay = true;
 		} else {
 			textview_bindalipay.setText("未绑定");
@@ -77,10 +83,12 @@
 
 		rl_bindPhone = (RelativeLayout) findViewById(R.id.rl_bindphone);
 		rl_bindPhone.setOnClickListener(this);
+		rl_bindPhone.setOnLongClickListener(this);
 		rl_bindMail = (RelativeLayout) findViewById(R.id.rl_bindmail);
 		rl_bindMail.setOnClickListener(this);
 		rl_bindAlipay = (RelativeLayout) findViewById(R.id.rl_bindalipay);
 		rl_bindAlipay.setOnClickListener(this);
+		rl_bindAlipay.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,11 +127,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the bound value rather than the label, so "未绑定" is never copied.
+		String value;
+		String label;
+		switch (v.getId()) {
+		case R.id.rl_bindphone:
+			value = phoneNum;
+			label = "手机号";
+			break;
+		case R.id.rl_bindalipay:
+			value = aliAccount;
+			label = "支付宝账号";
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "尚未绑定，无可复制内容", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful Alipay binding also returns a phone number, which replaces the phone text.
 		// This branch does not set isBindPhone.
 		if (requestCode == REQUESTCODE_ALI && resultCode == RESULT_OK) {
-			String aliAccount = data.getStringExtra("aliAccount");
+			aliAccount = data.getStringExtra("aliAccount");
 			phoneNum = data.getStringExtra("phonenumber");
 			isBindPay = true;
 			textview_bindalipay.setText(aliAccount);
@@ -133,10 +169,10 @@
 		// Only RESULT_OK replies are handled, so a cancelled binding leaves the labels and flags
 		// unchanged.
 		if (requestCode == REQUESTCODE_PHONE && resultCode == RESULT_OK) {
-			String phoneString = data.getStringExtra("phonenumber");
+			phoneNum = data.getStringExtra("phonenumber");
 
 			isBindPhone = true;
-			textview_bindphone.setText(phoneString);
+			textview_bindphone.setText(phoneNum);
 		}
 	}
 }
